The chapter list can only mark one row as selected, and only the row chosen when the list is built. Selection is never cleared, so when the list recycles a row that was selected, the new chapter drawn in it still looks selected. Passing no selection crashes the list as soon as a row is drawn. The selection cannot be moved, cleared or read back afterwards, either by row position or by chapter number. The list should keep exactly one correctly marked row or none, and let callers change and query the selection while the list is on screen.

Today the adapter stores `selectedPosition` as an `Integer` given to the constructor. `getView` marks a row with `convertView.setSelected(true)` when `selectedPosition == position`. Nothing else in the class reads or changes the field, and the adapter never calls `setSelected(false)`.

That causes two concrete faults. The first comes from view reuse. `getView` reuses `convertView` whenever the list supplies one, and it only ever turns selection on. A view that was drawn for the selected row keeps its selected state when the list later hands it back for another position. Take `selectedPosition` of 4. The row at position 4 is marked. After scrolling, that same view may come back for position 20. The comparison is false there, so the block is skipped, and chapter 21 is drawn looking selected. The second fault is the comparison itself. It unboxes `selectedPosition`, so a caller that passes null, meaning "nothing picked yet", gets a NullPointerException from the first `getView` call.

Beyond those faults, the selection is frozen. The list is used to pick the start and end chapter of a range, and both listeners build a fresh adapter with `new VerseListAdapter(this.quran, ...)`. That is probably the only way they can move the highlight today. They also cannot ask the adapter which chapter is selected, by position or by chapter number. So I want to rework selection handling in this adapter as one feature: draw it correctly, allow "none", and let callers move, clear and query it.

For drawing, the fix is to always set the state. Every call to `getView` ends with `convertView.setSelected(isSelected(position))`. A reused view therefore gets `false` unless its new position really is the selected one. I considered clearing selection only in the branch where `convertView` is non-null, but a freshly inflated row is unselected anyway. One unconditional call is simpler, and it cannot miss a case. The old comment about unboxing no longer describes the code, so it gives way to a comment explaining why every row sets its state.

For "none", null becomes the documented meaning of no selection. A private `isSelected(int)` checks for null before it compares with `selectedPosition.intValue() == position`. The comparison is still by value, as the old comment required. A second private helper, `isInRange(Integer)`, answers whether a position names an actual row: not null, at least 0, and below `items.size()`. I place both helpers next to `getCount`, since `isInRange` depends on the size of `items` just as it does.

For moving the selection, `setSelectedPosition(Integer)` stores the new value and calls `notifyDataSetChanged()`. The visible rows are then redrawn through `getView`, so the old highlight is cleared and the new one appears. I chose a redraw over reaching into child views and toggling them directly. The adapter does not hold the list view, and a redraw goes through the same path that already handles reuse correctly. A position outside the list is treated as clearing the selection. That way the adapter never holds a selection that no row can show. If the new value equals the current one, the method returns without a redraw, which avoids needless work when a listener sets the same row again. `clearSelection()` is a short name for setting null.

For querying, `hasSelection()` is true only when the stored position lies inside the list. `getSelectedPosition()` returns that position, or null. `getSelectedItem()` returns the row text through the existing `getItem`, so it keeps the same cast. Because the listeners think in chapters, I also add `getSelectedChapter()` and `setSelectedChapter(int)`. They use the same one-based numbering as `getItemId`, which already returns `position + 1`. For example, `setSelectedChapter(2)` selects position 1. `getSelectedChapter()` returns 0 when nothing is selected. Chapters start at 1, so 0 cannot be confused with a real chapter.

The constructor signature and its field assignment stay exactly as they are, so both existing calls compile and behave as before for any in-range position they pass. I keep the raw value the constructor receives rather than validating it there. A caller might pass a position before the item list is filled. Dropping the value early would lose the selection, while storing it lets it take effect once the row exists. The query methods go through `isInRange`, so an out-of-range stored value reads as "no selection" rather than throwing from `getItem`. The file header and the field and constructor comments are updated to say that null means none and that the selection can move.

Edge cases I have to get right follow from this. With null stored, `isSelected` short-circuits before unboxing, `getSelectedChapter` returns 0 and `getSelectedItem` returns null. With an out-of-range value such as 500 stored from the constructor, no row is marked, since no position equals it, and the queries all report no selection. `setSelectedPosition(null)` still replaces 500 with null and redraws, because null is not equal to 500. With `setSelectedPosition(-1)`, the value is out of range and clears any selection. With `setSelectedChapter(0)`, the position is -1, so the same applies.

Here is an example under the present lines. With `selectedPosition` of 4 and a recycled view, the rows drawn at positions 4 and then 20 both end up selected. With null, the first row drawn throws. Under the new lines, position 4 gets `setSelected(true)`. When the same view is reused for position 20 it gets `setSelected(false)`. With null, every row gets `false` and nothing throws. As a second example, after `setSelectedPosition(7)` the adapter redraws, `getSelectedChapter()` returns 8, and `getSelectedItem()` returns `items.get(7)`.

What a test should pin down: a view returned for the selected position, then passed back as `convertView` for another position, ends up not selected. A null selection draws rows without an exception and reports no selection. `setSelectedChapter` and `getSelectedChapter` round-trip with the one-based numbering. An out-of-range position clears the selection. Setting the current value again does not notify observers, which can be checked with a registered `DataSetObserver`.

Nothing else in the class changes. The row inflation, the chapter number text, the message text and the header image choice are untouched. The listeners need no change, though they could later use the new setters instead of building a new adapter.

@@ -2,7 +2,9 @@
  * Fills the chapter list. Each row shows the one-based chapter number in local digits, the chapter
  * text from items, and one of two header images chosen by chapter number. Rows are inflated from
  * row_message through the static Quran.inflater that the constructor sets, and a given convertView
- * is reused. The row at selectedPosition is marked selected.
+ * is reused. The row at selectedPosition is marked selected and every other row, including a
+ * reused one, is drawn unselected. The selection may be null for none, and callers can move,
+ * clear and query it by row position or by one-based chapter number while the list is shown.
  */
 package ir.prinorix.menhaj;
 
@@ -20,6 +22,8 @@
 	final Quran quran;
 	Context context;
 	ArrayList items;
+	// Zero-based position of the selected row, or null when no row is selected. A value outside
+	// the list also selects nothing.
 	Integer selectedPosition;
 
 	public VerseListAdapter(Quran quran, Context context, ArrayList items,
@@ -32,12 +36,23 @@
 		// built before any row is drawn.
 		Quran.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// May be null for a list with no selected row; setSelectedPosition moves it later.
 		this.selectedPosition = selectedPosition;
 	}
 
 	@Override
 	public final int getCount() {
 		return items.size();
+	}
+
+	// True when position names a row of the list.
+	private boolean isInRange(Integer position) {
+		return position != null && position >= 0 && position < items.size();
+	}
+
+	// True when the row at position is the selected one. Compares values, never Integer identity.
+	private boolean isSelected(int position) {
+		return selectedPosition != null && selectedPosition.intValue() == position;
 	}
 
 	@Override
@@ -51,6 +66,49 @@
 	public final long getItemId(int position) {
 		// Ids are one-based and match the number shown on the row, so position 0 has id 1.
 		return position + 1;
+	}
+
+	/** Returns the zero-based selected position, or null when no row is selected. */
+	public final Integer getSelectedPosition() {
+		return hasSelection() ? selectedPosition : null;
+	}
+
+	/** Returns true when a row inside the list is selected. */
+	public final boolean hasSelection() {
+		return isInRange(selectedPosition);
+	}
+
+	/**
+	 * Moves the selection to position and redraws the rows. A null or out-of-range position
+	 * clears the selection. Setting the current selection again does nothing.
+	 */
+	public final void setSelectedPosition(Integer position) {
+		Integer next = isInRange(position) ? position : null;
+		if (next == null ? selectedPosition == null : next.equals(selectedPosition)) {
+			return;
+		}
+		selectedPosition = next;
+		notifyDataSetChanged();
+	}
+
+	/** Removes any selection and redraws the rows. */
+	public final void clearSelection() {
+		setSelectedPosition(null);
+	}
+
+	/** Returns the one-based chapter number of the selected row, or 0 when none is selected. */
+	public final int getSelectedChapter() {
+		return hasSelection() ? selectedPosition + 1 : 0;
+	}
+
+	/** Selects the row showing the one-based chapter number, matching getItemId. */
+	public final void setSelectedChapter(int chapter) {
+		setSelectedPosition(chapter - 1);
+	}
+
+	/** Returns the text of the selected row, or null when none is selected. */
+	public final Object getSelectedItem() {
+		return hasSelection() ? getItem(selectedPosition) : null;
 	}
 
 	@Override
@@ -92,11 +150,9 @@
 					.setImageResource(R.drawable.bismi338);
 		}
 
-		// selectedPosition is unboxed to int here, so this compares values rather than Integer
-		// identity.
-		if (selectedPosition == position) {
-			convertView.setSelected(true);
-		}
+		// Every row sets its selected state, so a reused row that showed the selection before is
+		// cleared, and a null selection marks nothing.
+		convertView.setSelected(isSelected(position));
 
 		return convertView;
 	}
